The login page's setup and state handling have become hard to follow. All setup sits in one long `onActivityCreated`: button wiring, cell sizing, raising the keyboard, the text watcher and the room title. The hint overlay is opened, closed and tested with raw visibility calls in three places. The failure text is shown or hidden directly in three places. The four-character code length is a bare literal, and the screen width is looked up twice.

Please reorganise the page so that each concern lives in one place. Behaviour on screen must stay exactly as it is today.

Today `onActivityCreated` does five unrelated jobs one after another. It wires the title-bar left button, the hint button, the join button and the overlay's close button to `btnClickListener`. It computes the OTP cell dimensions from the screen width. It posts a runnable that requests focus and shows the soft keyboard. It attaches a `TextWatcher` that enables the join button and hides the failure text. Finally it reads the current `RoomInfo` and puts either the IP or the hostname into the title bar. None of these steps depends on a local variable of another, so they read as one block only because they happen to share a method.

The hint overlay has the same scattering problem. The hint button case in the click listener sets `mLoginHintDialog` to `VISIBLE`. The close-button case sets it to `GONE`. `onBackPressed` compares its visibility against `View.VISIBLE` and then sets it to `GONE` itself. That is three spots spelling out the same open, close and is-open notions with raw visibility constants. If the overlay ever needed a second thing done on close, the close button and Back would have to be kept in step by hand.

The failure text follows the same pattern. The hint button case sets `mLoginFailedText` to `INVISIBLE`. The text watcher sets it to `INVISIBLE` once the code is non-empty. The runnable posted from `onAuthResult` sets it to `VISIBLE`. The choice of `INVISIBLE` over `GONE` matters, because it keeps the layout from jumping when the message toggles. Yet that choice is repeated at each call site rather than stated once.

There are two smaller awkward spots. The code length four appears as the literal in `s.length() == 4`, while the comment beside it talks of "four characters". The sizing code calls `Utilities.getScreenSize(getContext()).getWidth()` twice, once for the item size and once for the spacing, even though both are fractions of the same width.

My plan is to keep `onActivityCreated` as a short sequence of named steps, each backed by a private method that holds the lines it has today. `setupButtons` takes the four listener registrations. `sizeLoginCodeView(int screenWidth)` takes the sizing lines, with the width read once by the caller and passed in. `raiseKeyboardWhenLaidOut` takes the posted focus-and-keyboard runnable. `watchLoginCode` takes the `TextWatcher`. `showRoomTitle` takes the `RoomInfo` lookup and the title choice. The steps are called in the same order the blocks run now: buttons, sizing, keyboard post, watcher, title. Nothing runs earlier or later than it does today.

For the overlay I add three helpers. `showHintDialog(View v)` collapses the keyboard through `Utilities.collapseSoftKeyboardByView(v)`, makes the overlay visible and hides the failure text, in that order, carrying over the comment that explains it. `hideHintDialog` sets the overlay to `GONE`. `isHintDialogShowing` returns whether it is `VISIBLE`. The click cases for the hint button and the close button call the first two. `onBackPressed` becomes a test of `isHintDialogShowing` followed by `hideHintDialog`, still returning true only in that branch and false otherwise. I keep the view argument on `showHintDialog` rather than switching to `mHintButton`, so the keyboard is collapsed from exactly the view it is collapsed from now.

For the failure text, `setLoginFailedTextVisible(boolean)` maps true to `VISIBLE` and false to `INVISIBLE`. The hint case, the watcher and `onAuthResult` all go through it. A `LOGIN_CODE_LENGTH` constant set to 4 replaces the literal in the watcher. I reword the watcher comment only as far as needed to stay true, since it now names the constant rather than the number.

I considered a larger reshaping of the watcher and the auth-failure path. One option is to drop the explicit `mJoinButton.setEnabled(false)` in `onAuthResult`, since clearing the text fires the watcher, which already disables the button. That would rest on the watcher always firing for `setText("")`, even when the field is already empty. The existing comment leans on that, but I would rather not make correctness depend on it in a change meant to keep behaviour identical. So the explicit disable stays, and only the failure-text line in that runnable moves to the helper. The comment there stays accurate: clearing fires the watcher, which disables join and does not hide the text because the length is zero, and the later `setLoginFailedTextVisible(true)` wins.

I also thought about turning the sizing ratios (0.157, 0.053, 0.178, 0.054, 0.7) into named constants. They are used once each, and the comment with the 1080 px example already explains them. So I leave them inline and move that example into the Javadoc of `sizeLoginCodeView`, where it describes the method's parameter directly. The local names `otpViewItemSize` and `otpViewItemSpacing` stay, so the body lines read the same as before.

Worked example for the sizing with a 1080 px wide screen. Today the width is read twice. The item size is (int)(1080*0.157) = (int)169.56 = 169, and the spacing is (int)(1080*0.053) = (int)57.24 = 57. The radius is (int)(169*0.178) = 30, the line width is (int)(169*0.054) = 9, and the text size is (int)(169*0.7) = 118. With `sizeLoginCodeView(1080)` the width is read once and passed in, and the same arithmetic produces 169, 57, 30, 9 and 118. The only difference is one fewer call to `getScreenSize`, which probably just queries the display and has no side effect worth preserving.

Worked example for the state flow. The user types "ab3", so the watcher sees length 3: `3 == LOGIN_CODE_LENGTH` is false, so join stays disabled, and length > 0 hides the failure text. That matches `3 == 4` being false today. Typing a fourth character gives length 4, which enables join, as before. Next, suppose `onAuthResult` receives the wrong-code result. The posted runnable clears the text, so the watcher sees length 0: join is disabled and the failure text is left alone. Then join is disabled explicitly, and `setLoginFailedTextVisible(true)` makes the text `VISIBLE`. Finally, opening the hint overlay calls `setLoginFailedTextVisible(false)`, which sets `INVISIBLE` just as the inline call does now.

The edge cases are mostly about order and identity. `showRoomTitle` still dereferences `getCurrentRoomInfo()` without a check, and its comment says that must not be null, so the contract is unchanged. The keyboard runnable still captures `mLoginCodeView` and calls `getContext()` when it runs, exactly as before. Back with the overlay closed still returns false. All new members are private and `LOGIN_CODE_LENGTH` is private static, so nothing visible outside the class changes. `onAuthResult`, `onBackPressed`, `onCreateView` and `onActivityCreated` keep their signatures.

A test for this should pin down the observable behaviour rather than the structure. After setup, entering three characters leaves join disabled and entering four enables it. A wrong-code result clears the field, disables join and shows the failure text. Typing afterwards hides the failure text again. Opening the hint overlay hides any failure text. Back with the overlay open closes it and returns true, and a second Back returns false. On a device of known width, the cell width, height and spacing should match the values computed above.

@@ -29,6 +29,7 @@
 
 public class LoginFragment extends BaseFragment implements ActivityEvents {
     private static final String TAG = "LoginFragment";
+    private static final int LOGIN_CODE_LENGTH = 4;
 
     private MainActivity mMainActivity;
     private WpsPageTitleView mWpsPageTitleView;
@@ -60,11 +61,7 @@
             switch (v.getId()) {
                 case R.id.login_hint_button:
                     Log.d(TAG, "login_hint_button");
-                    // The keyboard is collapsed before the hint overlay opens, and any earlier
-                    // failure text is hidden.
-                    Utilities.collapseSoftKeyboardByView(v);
-                    mLoginHintDialog.setVisibility(View.VISIBLE);
-                    mLoginFailedText.setVisibility(View.INVISIBLE);
+                    showHintDialog(v);
                     break;
                 case R.id.ptv_left_button:
                     Log.d(TAG, "ptv_left_button");
@@ -78,7 +75,7 @@
                     break;
                 case R.id.login_code_hint_dialog_close_button:
                     Log.d(TAG, "login_code_hint_dialog_close_button");
-                    mLoginHintDialog.setVisibility(View.GONE);
+                    hideHintDialog();
                     break;
             }
         }
@@ -88,17 +85,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupButtons();
+        sizeLoginCodeView(Utilities.getScreenSize(getContext()).getWidth());
+        raiseKeyboardWhenLaidOut();
+        watchLoginCode();
+        showRoomTitle();
+    }
+
+    private void setupButtons() {
         // Left button of the title bar
         mWpsPageTitleView.setButtonOnClickListener(WpsPageTitleView.LEFT_IMAGE_BUTTON, btnClickListener);
         mHintButton.setOnClickListener(btnClickListener);
         mJoinButton.setOnClickListener(btnClickListener);
         mViewRoot.findViewById(R.id.login_code_hint_dialog_close_button).setOnClickListener(btnClickListener);
-
-        // Sizes scale with screen width. Example: a screen 1080 px wide gives cells of
-        // (int)(1080*0.157)=169 px, spacing 57 px, corner radius 30 px, line width 9 px and text
-        // size 118 px.
-        int otpViewItemSize = (int) (Utilities.getScreenSize(getContext()).getWidth() * 0.157F);
-        int otpViewItemSpacing = (int) (Utilities.getScreenSize(getContext()).getWidth() * 0.053F);
+    }
+
+    /**
+     * Sizes the code cells from the screen width. Example: a screen 1080 px wide gives cells of
+     * (int)(1080*0.157)=169 px, spacing 57 px, corner radius 30 px, line width 9 px and text size
+     * 118 px.
+     */
+    private void sizeLoginCodeView(int screenWidth) {
+        int otpViewItemSize = (int) (screenWidth * 0.157F);
+        int otpViewItemSpacing = (int) (screenWidth * 0.053F);
         mLoginCodeView.setItemWidth(otpViewItemSize);
         mLoginCodeView.setItemHeight(otpViewItemSize);
         mLoginCodeView.setItemSpacing(otpViewItemSpacing);
@@ -106,7 +115,9 @@
         mLoginCodeView.setHideLineWhenFilled(true);
         mLoginCodeView.setLineWidth((int) (otpViewItemSize * 0.054F));
         mLoginCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (otpViewItemSize * 0.7F));
-
+    }
+
+    private void raiseKeyboardWhenLaidOut() {
         // Posted so that focus and the soft keyboard are requested after the view is attached and
         // laid out.
         mLoginCodeView.post(() -> {
@@ -115,7 +126,9 @@
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mLoginCodeView, InputMethodManager.SHOW_IMPLICIT);
         });
-
+    }
+
+    private void watchLoginCode() {
         mLoginCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,18 +138,20 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The join button is enabled only at exactly four characters, so a shorter or
-                // cleared code disables it.
-                mJoinButton.setEnabled(s.length() == 4);
+                // The join button is enabled only at exactly LOGIN_CODE_LENGTH characters, so a
+                // shorter or cleared code disables it.
+                mJoinButton.setEnabled(s.length() == LOGIN_CODE_LENGTH);
 
                 // Typing hides the failure text, but clearing the code to empty leaves the failure
                 // text as it is.
                 if (s.length() > 0) {
-                    mLoginFailedText.setVisibility(View.INVISIBLE);
+                    setLoginFailedTextVisible(false);
                 }
             }
         });
-
+    }
+
+    private void showRoomTitle() {
         RoomInfo roomInfo = mMainActivity.getCurrentRoomInfo();
 
         // The title shows the IP address for IP connections and the hostname otherwise;
@@ -153,13 +168,36 @@
 
         // Back is consumed only to close an open hint overlay; otherwise false lets the caller
         // handle it.
-        if (mLoginHintDialog.getVisibility() == View.VISIBLE) {
-            mLoginHintDialog.setVisibility(View.GONE);
+        if (isHintDialogShowing()) {
+            hideHintDialog();
 
             return true;
         }
 
         return false;
+    }
+
+    private void showHintDialog(View v) {
+        // The keyboard is collapsed before the hint overlay opens, and any earlier failure text
+        // is hidden.
+        Utilities.collapseSoftKeyboardByView(v);
+        mLoginHintDialog.setVisibility(View.VISIBLE);
+        setLoginFailedTextVisible(false);
+    }
+
+    private void hideHintDialog() {
+        mLoginHintDialog.setVisibility(View.GONE);
+    }
+
+    private boolean isHintDialogShowing() {
+        return mLoginHintDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The failure text is made INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void setLoginFailedTextVisible(boolean visible) {
+        mLoginFailedText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,7 +214,7 @@
             mLoginCodeView.post(() -> {
                 mLoginCodeView.setText("");
                 mJoinButton.setEnabled(false);
-                mLoginFailedText.setVisibility(View.VISIBLE);
+                setLoginFailedTextVisible(true);
             });
         }
     }
